The app name pill that gets stamped onto an image always sits bottom center. When that part of the picture holds something important, such as a face or a caption, the pill covers it and the caller has no way to move it. Let the caller choose where the pill goes: left, center or right, along either the top or the bottom edge, with the same margin to the edge that the pill has today. Callers that do not choose must keep getting bottom center exactly as now, and a pill too large to move must stay where it is.

drawLogoOnBitmap takes a context and a bitmap and nothing else, so the pill has exactly one possible place. The left edge of backgroundOffsetRectF is half the bitmap width minus half the text width minus a padding, which is a centered layout, and the worked example in the comment puts the bottom edge one footer margin above the bottom of the image. A caller whose picture has its subject there can only accept the overlap.

The cheapest place to act is the rectangle itself. textX comes from backgroundOffsetRectF.centerX() and textTop from backgroundOffsetRectF.centerY(), so whatever moves the rectangle before those two values are read moves the text origin and the gradient start with it. I therefore leave the rectangle's arithmetic alone and shift the finished rectangle as a whole just before textWidth is measured.

The alternative would be to compute left and right separately for each placement inside the set call. That spreads the choice over four coordinates and risks changing the default through a different order of float operations. With a shift, the default is an offset of zero in both directions, so the coordinates for existing callers are the same values they are today. The new parameter comes last and has a default, so a Kotlin call with two arguments still compiles and still means bottom center.

For the choice itself I want one enum with six values rather than two separate parameters. A single name such as TOP_RIGHT reads clearly at the call site, and both when expressions over it are exhaustive without an else branch, so a placement added later cannot be forgotten silently. I use left and right rather than start and end, because a stamped image is pixels and should not change with the layout direction of the device.

The margin needs no new dimension. paddingFooterBottom already holds the gap below the pill, and using it at the sides and the top makes the corners look even. Its name now says less than it does, but renaming it would touch lines that have no other reason to change, so a short comment states the wider role. The opening comment also has to change, because it promises a pill centered near the bottom edge, and the worked example needs to say that it describes the bottom center rectangle.

Taking that example, a 1000x1000 bitmap with 200x30 text bounds and a 16 px footer gives left 360, top 890, right 640 and bottom 984. That is the only result today and remains the result for BOTTOM_CENTER. The room to the side is 360 minus 16, so 344, and the room upward is 890 minus 16, so 874. BOTTOM_RIGHT then gives left 704 and right 984 with the vertical values unchanged, which leaves 16 px at the right. TOP_LEFT gives left 16, top 16, right 296 and bottom 110.

The awkward case is a small bitmap under a long name. At 100 px wide with 200 px of text, the padding is 4 and the left edge lands at -54, so the pill already spills over both sides. Without a limit, the room to the side would be negative and a request for the left would push the pill to the right. Clamping both distances at zero means a pill with no room stays centered, and one that is too tall to move up stays at the bottom. I prefer that to pinning it at the margin, which would cut the whole excess from one end of the name.

A test should pin three things: that omitting the position and passing BOTTOM_CENTER give identical pixels, that each corner keeps the footer margin on both of its edges, and that a bitmap narrower than the text gives the same output for BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Stamps the app name onto a copy of a bitmap, inside a rounded pill centered near the bottom
- * edge. The text bounds are measured first. The pill rectangle, the text position and the gradient
- * shader are then worked out from those bounds and from the bitmap width.
+ * Stamps the app name onto a copy of a bitmap, inside a rounded pill near the top or bottom edge,
+ * bottom center by default. The text bounds are measured first. The pill rectangle, the text
+ * position and the gradient shader are then worked out from those bounds, from the bitmap size and
+ * from the requested position.
  */
 package com.elrino.beauty_full.common.expand.utils
 
@@ -20,7 +21,24 @@
 
 import androidx.core.content.res.ResourcesCompat
 
-suspend fun drawLogoOnBitmap(context: Context, bitmap: Bitmap): Bitmap {
+/**
+ * Where the pill sits on the bitmap. Left and right are those of the image and do not depend on the
+ * layout direction.
+ */
+enum class LogoPosition {
+    TOP_LEFT,
+    TOP_CENTER,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_CENTER,
+    BOTTOM_RIGHT
+}
+
+suspend fun drawLogoOnBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    position: LogoPosition = LogoPosition.BOTTOM_CENTER
+): Bitmap {
     val strAppName = context.getString(DIContainer.moduleConfig.getAppName())
 
     // Measure text
@@ -56,7 +74,9 @@
     // This is 4% of the bitmap width, e.g. 40 px for a 1000 px wide bitmap. The pill adds 0.8 of
     // it above and below the text.
     val paddingBetweenInitialAppName = bitmap.width.times(0.08f).times(0.5f)
+    // Also the margin to the top and side edges when the pill is moved there.
     val paddingFooterBottom = context.resources.getDimensionPixelSize(R.dimen._8sdp)
+    // The bottom center rectangle, which is the starting point for every position.
     // Example: a 1000x1000 bitmap, 200x30 text bounds and a 16 px footer give left 360, right 640,
     // bottom 984 and top 1000-30-16-64 = 890.
     val backgroundOffsetRectF = RectF().apply {
@@ -67,6 +87,22 @@
             backgroundRect.bottom - paddingFooterBottom
         )
     }
+
+    // The rectangle is moved as a whole, so the text and the gradient, which are placed from it
+    // below, follow along. A pill too large to keep the margin has no room to move and stays put.
+    val shiftToSide = (backgroundOffsetRectF.left - paddingFooterBottom).coerceAtLeast(0f)
+    val shiftToTop = (backgroundOffsetRectF.top - paddingFooterBottom).coerceAtLeast(0f)
+    backgroundOffsetRectF.offset(
+        when (position) {
+            LogoPosition.TOP_LEFT, LogoPosition.BOTTOM_LEFT -> -shiftToSide
+            LogoPosition.TOP_CENTER, LogoPosition.BOTTOM_CENTER -> 0f
+            LogoPosition.TOP_RIGHT, LogoPosition.BOTTOM_RIGHT -> shiftToSide
+        },
+        when (position) {
+            LogoPosition.TOP_LEFT, LogoPosition.TOP_CENTER, LogoPosition.TOP_RIGHT -> -shiftToTop
+            LogoPosition.BOTTOM_LEFT, LogoPosition.BOTTOM_CENTER, LogoPosition.BOTTOM_RIGHT -> 0f
+        }
+    )
 
     val textWidth = textPaint.measureText(strAppName)
     val textX = backgroundOffsetRectF.centerX() - textBounds.width() / 2f
